Callers of the SSO error codes can only turn a code into a user message; they have no way to ask what kind of failure a code stands for. The knowledge of which codes mean bad credentials, clock skew, an expired password, no network, an app that is not whitelisted or a SAML failure is buried inside the message lookup. Callers that need to react differently end up copying their own lists of codes. A public way to get that classification is wanted, and it must give exactly the same grouping the user messages use today, with every message unchanged.

Today getErrorMessage takes an int code and switches on casted long constants. It does two jobs at once. It decides which group a code belongs to, and it picks a string resource for that group. There are six real groups plus a default. KRB5KDC_ERR_C_PRINCIPAL_UNKNOWN and KRB5KDC_ERR_PREAUTH_FAILED share the wrong-user-or-password text. KRB5KRB_AP_ERR_SKEW and KRB5KDC_ERR_NEVER_VALID share the clock skew text. KRB5KDC_ERR_KEY_EXP gets the expired-password text. SSO_ERR_NETWORK_CONNECTION_NOTFOUND and KRB5_KDC_UNREACH share the no-network text. SSO_ERR_APP_NOT_WHITELISTED has its own text. All nine SAML codes collapse into one generic SAML message. Everything else falls to the contact-the-administrator text.

The grouping is the useful part, and nothing outside the method can reach it. The login activity already carries its own switch over KRB5KDC_ERR_C_PRINCIPAL_UNKNOWN and KRB5KDC_ERR_PREAUTH_FAILED, which copies the first group by hand. The Kerberos request processor switches over other codes in a similar way. A caller that wants to know whether a failure is a credentials problem or a network problem has to copy code lists. It cannot compare strings, because the strings are localised resources. If a code is later added to a group in getErrorMessage, those copies drift apart.

I want to separate the two jobs. A public nested enum in ErrorConstants names the categories. A public static getErrorCategory(int errorCode) holds the only switch over raw codes and returns one of those categories. getErrorMessage then switches on the category and chooses the resource. That way the message mapping and any caller-side decision rest on one table. The enum has one value per message group: INVALID_CREDENTIALS, CLOCK_SKEW, PASSWORD_EXPIRED, NETWORK_UNAVAILABLE, APP_NOT_WHITELISTED and SAML_FAILURE, plus OTHER for the fallback.

One alternative the code suggests is a set of boolean helpers, such as isCredentialError and isSamlError. That grows one method per group, and a caller that wants to branch on several kinds has to call several of them in order. An enum lets the caller write one switch, and the compiler knows every case. Another alternative is to return the string resource id instead of the string. That keeps the display concern coupled to the classification, and a caller that wants to retry on network errors does not care about resource ids. So the enum is the cleaner seam.

Behaviour of getErrorMessage must not move at all. I copy the case labels into getErrorCategory exactly as they stand, with the same (int) casts and the same groupings, and nothing more. The codes that fall to the default today keep falling there, for example KRB5KDC_ERR_CLIENT_REVOKED, KRB5KRB_AP_ERR_TKT_EXPIRED, KRB5KRB_AP_ERR_TKT_NYV, KRB5_CC_NOTFOUND, KRB5_FCC_NOFILE and the other SSO_ERR codes. I am tempted to give some of these their own category, since an expired ticket is not really an administrator problem. But there is no matching message resource. Putting them in a category that getErrorMessage then maps back to the sysadmin text would make the classification say something the UI does not. So they stay in OTHER, and the javadoc says so, naming the same two examples the current comment names.

getErrorMessage keeps its signature (Context, int) and its single return point with the local error variable. Its default branch still returns contact_sysadmin_and_tryagain. I keep a default rather than an explicit OTHER case for that. This way the variable is definitely assigned on every path, and if a category is ever added without a message, it still gets the safe text. The two grouping comments in the old switch, about the network error and the SAML collapse, move into getErrorCategory next to the case labels they describe. That is where they remain true.

Two comments become false and have to be fixed. The javadoc sitting on KRB5KDC_ERR_PREAUTH_FAILED says the int casts in getErrorMessage keep the codes exact. After the change the casts live in getErrorCategory, so that sentence has to name the new method. The javadoc on getErrorMessage says any code not listed gets the administrator text. The listing now lives in getErrorCategory, so the comment should say the message is chosen per category, with OTHER getting the administrator text. I also extend the class comment with one sentence, so a reader of the class learns that codes can be grouped.

Take the example code -1765328360, which is KRB5KDC_ERR_PREAUTH_FAILED. Today the switch matches the second case label and returns incorrect_ad_username_or_password_error. With the change, getErrorCategory(-1765328360) returns INVALID_CREDENTIALS, and getErrorMessage maps that to the same resource. A second example is -1765328352, KRB5KRB_AP_ERR_TKT_EXPIRED. Today it hits the default and yields contact_sysadmin_and_tryagain. Afterwards getErrorCategory returns OTHER, and getErrorMessage's default yields contact_sysadmin_and_tryagain again. A third example is -1765328228, KRB5_KDC_UNREACH, which maps to NETWORK_UNAVAILABLE and still gives no_network_connection_error.

The parameter stays int, matching getErrorMessage. Status codes in the request processors are longs, such as mStatusCode being assigned SAML_ERR constants. Callers probably already cast to int at the boundary, as the binder does with SSO_ERR_APP_NOT_WHITELISTED. All listed constants lie in int range, so the cast is lossless. I will not add a long variant here. The existing contract is int, and one method keeps the table single.

Every existing usage keeps compiling. No constant is renamed, retyped or revalued, and getErrorMessage's signature is unchanged. The enum is nested, so it needs no new import. Case labels over an enum inside getErrorMessage use the bare constant names, as Java requires. The login activity's own switch could later call getErrorCategory instead of listing codes, but that is another file and not part of this work.

A test should pin the equivalence down. For every public constant in ErrorConstants, the category returned for (int) code should correspond to the message getErrorMessage returns. In particular, the nine SAML codes should all give SAML_FAILURE. SKEW and NEVER_VALID should give CLOCK_SKEW, KEY_EXP should give PASSWORD_EXPIRED, and both network codes should give NETWORK_UNAVAILABLE. Codes in the unlisted group should give OTHER. An arbitrary integer such as 0 should also give OTHER, and it should still get the administrator message from getErrorMessage. A test that checks each message resource id against a mocked Context's getString would catch any drift between the two switches.

@@ -5,16 +5,38 @@
 import com.sec.android.service.singlesignon.R;
 
 /**
- * Error constants used in the entire SSO service.
+ * Error constants used in the entire SSO service. Codes can also be grouped into categories so
+ * that callers can react to a kind of failure without repeating the code lists.
  */
 
 public class ErrorConstants {
+
+	/**
+	 * Kinds of failure that an error code may belong to. Each category matches one user message
+	 * returned by getErrorMessage.
+	 */
+	public enum ErrorCategory {
+		// Unknown user name or wrong password
+		INVALID_CREDENTIALS,
+		// Device clock too far from the server clock
+		CLOCK_SKEW,
+		// The password has expired and must be changed
+		PASSWORD_EXPIRED,
+		// No network connection, or the Kerberos service cannot be reached
+		NETWORK_UNAVAILABLE,
+		// The calling application is not whitelisted
+		APP_NOT_WHITELISTED,
+		// Any SAML failure
+		SAML_FAILURE,
+		// Everything else; the user should contact the administrator
+		OTHER
+	}
 
 	// Kerberos AS (Authentication server) error codes
 	public static final long KRB5KDC_ERR_C_PRINCIPAL_UNKNOWN = -1765328378L;
 	/**
 	 * Every code here lies within int range (e.g. -1765328378 > -2147483648), so the int casts in
-	 * getErrorMessage keep them exact.
+	 * getErrorCategory keep them exact.
 	 */
 	public static final long KRB5KDC_ERR_PREAUTH_FAILED = -1765328360L;
 	public static final long KRB5KDC_ERR_CLIENT_REVOKED = -1765328366L;
@@ -78,37 +100,26 @@
 	public static final long SAML_ERR_PROCESSING_FAILED = -1765326009L;
 
 	/**
-	 * Maps an error code to a message for the user. Any code not listed, such as
-	 * KRB5KDC_ERR_CLIENT_REVOKED or KRB5KRB_AP_ERR_TKT_EXPIRED, gets the contact-the-administrator
-	 * text.
+	 * Returns the category of an error code. Any code not listed, such as
+	 * KRB5KDC_ERR_CLIENT_REVOKED or KRB5KRB_AP_ERR_TKT_EXPIRED, is ErrorCategory.OTHER.
 	 */
-	public static String getErrorMessage(Context context, int errorCode) {
-		String error;
+	public static ErrorCategory getErrorCategory(int errorCode) {
 		switch (errorCode) {
 		case (int) KRB5KDC_ERR_C_PRINCIPAL_UNKNOWN:
 		case (int) KRB5KDC_ERR_PREAUTH_FAILED:
-			error = context.getResources().getString(
-					R.string.incorrect_ad_username_or_password_error);
-			break;
+			return ErrorCategory.INVALID_CREDENTIALS;
 		case (int) KRB5KRB_AP_ERR_SKEW:
 		case (int) KRB5KDC_ERR_NEVER_VALID:
-			error = context.getResources().getString(
-					R.string.clock_skew_error);
-			break;
+			return ErrorCategory.CLOCK_SKEW;
 		case (int) KRB5KDC_ERR_KEY_EXP:
-			error = context.getResources().getString(
-					R.string.password_expired_error);
-			break;
-		// The SSO network error and an unreachable KDC are shown as the same message.
+			return ErrorCategory.PASSWORD_EXPIRED;
+		// The SSO network error and an unreachable KDC are the same category.
 		case (int) SSO_ERR_NETWORK_CONNECTION_NOTFOUND:
 		case (int) KRB5_KDC_UNREACH:
-			error = context.getResources().getString(
-					R.string.no_network_connection_error);
-			break;
+			return ErrorCategory.NETWORK_UNAVAILABLE;
 		case (int) SSO_ERR_APP_NOT_WHITELISTED:
-			error = context.getResources().getString(R.string.application_not_whitelisted_error);
-			break;
-		// Every SAML error collapses into one generic message.
+			return ErrorCategory.APP_NOT_WHITELISTED;
+		// Every SAML error collapses into one category.
 		case (int) SAML_ERR_AUTH_GENERIC_FAILED:
 		case (int) SAML_ERR_DATA_EXTRACTION_FAILED:
 		case (int) SAML_ERR_ENTITYSTRING_INVALID:
@@ -118,6 +129,39 @@
 		case (int) SAML_ERR_RESPONSE_IN_ENTITYSTRING_INVALID:
 		case (int) SAML_ERR_SAML_REQUEST_INVALID:
 		case (int) SAML_ERR_SSL_RESPONSE_EXCEPTION:
+			return ErrorCategory.SAML_FAILURE;
+		default:
+			return ErrorCategory.OTHER;
+		}
+	}
+
+	/**
+	 * Maps an error code to a message for the user, one message per category from
+	 * getErrorCategory. Codes in ErrorCategory.OTHER get the contact-the-administrator text.
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		String error;
+		switch (getErrorCategory(errorCode)) {
+		case INVALID_CREDENTIALS:
+			error = context.getResources().getString(
+					R.string.incorrect_ad_username_or_password_error);
+			break;
+		case CLOCK_SKEW:
+			error = context.getResources().getString(
+					R.string.clock_skew_error);
+			break;
+		case PASSWORD_EXPIRED:
+			error = context.getResources().getString(
+					R.string.password_expired_error);
+			break;
+		case NETWORK_UNAVAILABLE:
+			error = context.getResources().getString(
+					R.string.no_network_connection_error);
+			break;
+		case APP_NOT_WHITELISTED:
+			error = context.getResources().getString(R.string.application_not_whitelisted_error);
+			break;
+		case SAML_FAILURE:
 			error = context.getResources().getString(R.string.saml_authentication_generic_error);
 			break;
 		default:
